A download that goes wrong does not always leave a truthful state behind. A job with a malformed address or user agent throws out of the downloader, so its row is never marked failed and no closing notification appears. A transfer that breaks off midway is marked failed, but the truncated file stays at the target path, and a later attempt counts on from the old byte total. Every job that cannot be fetched should end as a failed row with its notification, leave no half-written file, and let a retry report correct progress.

There are two separate weaknesses in how `download` treats failure. The first is where the guarded region starts. The request is built with `new Request.Builder().url(item.url)` and `request.header("User-Agent", agent)` before the `try`, while the catch for `IOException | RuntimeException` belongs to that `try`. OkHttp rejects a malformed address or an illegal header value with an `IllegalArgumentException`, and a null address also gives a runtime exception. Those escape `download` altogether, so neither the failed status nor the final `dao.update` and `DownloadNotifier.done` happens.

The second weakness is what a caught failure leaves behind. The catch only sets `STATUS_FAILED`. The output stream writes straight to `item.path`, so when the connection drops, whatever has arrived stays there under the final name and looks like a real file. Nothing in the request asks the server for a range, and the file is opened with the default options, which truncate it. The leftover is therefore of no use to a later attempt. The byte count has the same flaw: the loop does `item.downloadedBytes += n` from whatever value the item already holds.

For the request I move the building into a small private method, `requestFor`, and call it inside the resource expression of the existing `try`. An exception thrown while a resource is being initialised reaches the catch clause of the same statement, so a bad address takes the same path as a refused connection. The alternative is a second try around the building code, but that duplicates the failed status and the closing update for no gain. The choice of agent stays as it is: the job's own if present, otherwise `ApiConstants.userAgent`, and no header if both are null.

For the leftover file I delete it on failure, but only if this run has opened it. The local `partial` starts as null and is set once the output stream exists. That distinction matters. If the server answers 404, or the target cannot be opened, a file already at that path is not something this attempt has touched, and deleting it would destroy something good. Once the stream is open the old content is gone anyway, so what remains is only our own fragment.

Writing to a sibling file and renaming it at the end is the other obvious design, and it would also protect an earlier complete file. I decide against it here because it puts a new name with a different ending into a directory I know nothing about, and shared storage on Android can refuse file types that do not suit a directory. It would also hide the growing file from anything that reads it during the transfer, which would have to be checked first. Deleting on failure fixes the misleading leftover without changing where bytes go while things work.

The deletion can itself fail, and that must not keep the failed status from being stored. So `discard` catches its own exceptions. It sets `downloadedBytes` to 0 only after the deletion has gone through; otherwise the count is left alone, because those bytes are still on disk. By the time the outer catch runs, the inner streams are already closed, so no open handle of ours is in the way. A failure while closing the output also lands there and is treated as a failed transfer, which is right, since the file cannot be trusted.

Resetting on failure is not enough by itself, since a process killed mid-transfer never reaches the catch and its row probably keeps an old count. I therefore also set the count to 0 once a usable response is in, before the first `dao.update` and progress notification, so that both start from the truth.

Take a file of 10485760 bytes whose connection drops after 4194304. Today the item ends failed with `downloadedBytes` at 4194304 and a file of that size in place; retrying with the same item finishes at 14680064 against a total of 10485760. With the new lines the first attempt ends failed with a count of 0 and no file, and the retry finishes at 10485760. For the address `not a url`, today an `IllegalArgumentException` leaves `download`; afterwards the item is failed, the row is updated and the notification is posted.

The visible difference for a caller is that bad request data no longer surfaces as an exception. `DownloadEngine` creates the downloader, sets its listener and calls `download(job)`; whether anything further up relies on that exception still has to be checked, though it is unlikely. Tests should pin down the malformed address, a body that breaks off midway, a 404 with an existing file that must survive, and a retry on an item with a non-zero count.

@@ -21,7 +21,8 @@
 /**
  * Downloads the file of a DownloadJob over HTTP into its path, keeping its row in the local
  * database up to date and posting its notifications. Its listener is the CallbackDispatcher (kind
- * 0) made with the job and this downloader; the Listener type declares no method to call.
+ * 0) made with the job and this downloader; the Listener type declares no method to call. A
+ * download that breaks off is not resumed: its partial file is deleted and a retry starts over.
  */
 public final class FileDownloader {
 
@@ -40,24 +41,27 @@
         this.dao = dao;
     }
 
-    /** Fetches the job's file; blocks, so it runs off the main thread. */
+    /**
+     * Fetches the job's file; blocks, so it runs off the main thread. A job that cannot be fetched,
+     * be it for a malformed url, ends with a failed row and its notification.
+     */
     public void download(DownloadJob job) {
         DownloadItem item = job.item;
-        String agent = job.userAgent != null ? job.userAgent : ApiConstants.userAgent;
-        Request.Builder request = new Request.Builder().url(item.url);
-        if (agent != null) {
-            request.header("User-Agent", agent);
-        }
-        try (Response response = CLIENT.newCall(request.build()).execute()) {
+        File partial = null;
+        try (Response response = CLIENT.newCall(requestFor(job)).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code());
             }
             item.totalBytes = body.contentLength();
+            // The file is written from its start, so the count of an earlier attempt is void.
+            item.downloadedBytes = 0;
             dao.update(item);
             DownloadNotifier.progress(context, item);
-            try (InputStream in = body.byteStream(); OutputStream out = Files.newOutputStream(new File(item.path).toPath())) {
+            File file = new File(item.path);
+            try (InputStream in = body.byteStream(); OutputStream out = Files.newOutputStream(file.toPath())) {
                 byte[] buffer = new byte[64 * 1024];
+                partial = file;
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                     item.downloadedBytes += n;
@@ -72,9 +76,32 @@
             }
             item.status = DownloadItem.STATUS_FINISHED;
         } catch (IOException | RuntimeException e) {
+            if (partial != null) {
+                discard(partial, item);
+            }
             item.status = DownloadItem.STATUS_FAILED;
         }
         dao.update(item);
         DownloadNotifier.done(context, item);
     }
+
+    /** Builds the job's request; throws a RuntimeException if its url or user agent is malformed. */
+    private static Request requestFor(DownloadJob job) {
+        String agent = job.userAgent != null ? job.userAgent : ApiConstants.userAgent;
+        Request.Builder request = new Request.Builder().url(job.item.url);
+        if (agent != null) {
+            request.header("User-Agent", agent);
+        }
+        return request.build();
+    }
+
+    /** Deletes what a failed download has written and, once it is gone, clears the item's count. */
+    private static void discard(File partial, DownloadItem item) {
+        try {
+            Files.deleteIfExists(partial.toPath());
+            item.downloadedBytes = 0;
+        } catch (IOException | RuntimeException e) {
+            // The bytes are still on disk, so the count stays; the row must be marked failed anyway.
+        }
+    }
 }
